The multi-person PK guide only moves forward. It walks through steps 2, 3 and 4, but pressing back on any of them closes the whole guide, so a user who taps too quickly cannot return to a panel they have just passed. On step 3 or step 4, back should return to the previous step. On step 2, back should close the guide as it does now. Tapping must work as it does today, and every time the guide is shown it must start again at step 2. If the guide is already hidden or has been released, back should still simply dismiss it.

The guide has three panels, `viewGuide2`, `viewGuide3` and `viewGuide4`, and each tap before the last hides one and reveals the next. Back does not take part in that sequence: `onBackPressed` contains a single call to `dismiss()`. On step 2 that is sensible, because there is nowhere earlier to go. On step 4 it closes the guide, although a user who presses back inside a sequence of pages most likely wants the page before.

The cause is that the class has no notion of where it is. The position exists only in the visibility of the three panels, and four of the six click listeners each handle a pair of panels by hand. Nothing else that `onBackPressed` could consult says which step is showing. The missing piece is therefore an explicit current step, and back navigation follows easily from that.

I could have back inspect the panels directly: if `viewGuide4` is visible, hide it and show `viewGuide3`, and so on. That needs no new state, but it adds two more handwritten transitions to the four that exist, and the order of the panels would then be encoded in both directions. A private enum, `GuideStep`, states the order once, and a `currentStep` field holds the position.

For the field to be trustworthy, it must never disagree with the views. I want one function, `showStep`, that records the step and sets the visibility of all three panels together. `show`, the tap listeners and back all go through it. Setting all three panels each time, instead of only the two that differ, means the result does not depend on what was visible before.

The tap listeners need some care. The obvious form is a generic "go to the next step" computed from `currentStep`, but that would change behaviour in a subtle case. Each step has two click targets, the image and the surrounding view, and two fingers can hit both at nearly the same time. Today both listeners for step 2 hide `viewGuide2` and show `viewGuide3`, so running both is harmless. A relative advance would run twice and skip step 3 entirely.

So each listener names its destination. Both targets on step 2 lead to `STEP_3`, both on step 3 lead to `STEP_4`, and both on step 4 call `dismiss()`. Calling `showStep` twice with the same step gives the same result as calling it once, which is the property the present listeners have. Since the two targets in a pair do the same thing, I can register them together in a short loop, and the six separate blocks become three.

Back is the one place where a relative move is right, because its destination depends on where the user is. `showPreviousStep` looks up the enum entry at `currentStep.ordinal - 1` with `getOrNull` and returns false when there is none. `onBackPressed` then falls through to `dismiss()`, so step 2 needs no special branch.

Take a user on step 4 who presses back. Today `dismiss()` runs and the guide disappears. With the new code `currentStep.ordinal` is 2, the lookup at index 1 finds `STEP_3`, and `showStep` leaves only `viewGuide3` visible. A second press looks up index 0 and shows `viewGuide2`. A third looks up index -1, gets null, and dismisses the guide. On step 2 the first press dismisses, exactly as it does now.

The hidden state matters too. After a dismissal from step 4, `currentStep` is still `STEP_4`, because dismissal has no reason to touch the panels. If something calls `onBackPressed` while the guide is hidden, the present code calls `dismiss()`, whereas a bare step lookup would quietly rearrange hidden panels and never dismiss. Checking `isShowing()` first keeps the present result for that call. Whether the connection view ever makes such a call still has to be checked, but the guard is cheap.

Restarting is handled by `show`, which resets the three images and then makes `viewGuide2` the only visible panel. Replacing those three visibility calls with `showStep(it, GuideStep.STEP_2)` has the same visible effect and also resets `currentStep`. This matters because the guide is a fixed child in the live connection layout, found by id through its binding, so the same instance is probably shown more than once. Without the reset, a second showing could open on step 2 while the field still said step 4.

Release is the other boundary. `onReleaseView` sets `binding` to null, after which back has no panels to move between. `showPreviousStep` returns false when `binding` is null, so back dismisses from whatever step was last recorded, which is what happens today. The tap listeners capture `guideBinding` when they are registered and hand it to `showStep`, so a tap that arrives after release still changes the same panels as before. The comment on `onReleaseView` should mention what back does there.

The one thing a caller can notice is that `onBackPressed` no longer always closes the guide: from step 3 or step 4, the view remains visible when it returns. It has no return value to report this, and I would not add one, because it is an override and its signature belongs to the interface. The connection view probably just forwards the key while the guide is showing. It is worth checking that it does not clear its own state straight after the call on the assumption that the guide has gone.

The class comment at the top describes the taps in order and says nothing about back, so it needs a sentence on the new behaviour. The existing comment in `initView`, that both targets perform the same transition, remains true. I want to extend it with the reason why each listener names its destination, because otherwise someone could reasonably simplify the listeners into the relative form that skips a step.

Tests should pin down the sequence in both directions. After `show`, two taps reach step 4, two back presses return to step 2 with the guide still showing, and a third hides it and notifies the connection view once. A tap after going back must move forward again from the step that is on screen. Further cases are clicking both step 2 targets in succession and landing on step 3, showing the guide again after a dismissal on step 4, and pressing back after `onReleaseView` while step 3 was showing, which must hide the view at once.

@@ -4,7 +4,8 @@
  * panels. show resets the step images and shows only the step 2 panel. Tapping step 2 moves to
  * step 3, and tapping step 3 moves to step 4. Tapping step 4 dismisses the guide, which hides it
  * at once without animation and notifies the connection view. Touches are consumed while the guide
- * is visible.
+ * is visible. Back returns to the previous step, and from step 2, where there is none, it
+ * dismisses the guide.
  */
 package com.bramevo.international.ui.live.bizview.pk
 
@@ -34,6 +35,9 @@
     private var binding: ViewLivePkMultiGuideBinding? = null
     private var stateListener: ILiveConnectionStateListener? = null
 
+    // Written only by showStep, so that it always matches the visible panel.
+    private var currentStep = GuideStep.STEP_2
+
     /**
      * The listeners are stored before inflating, the reverse of the order in the center view.
      */
@@ -52,9 +56,7 @@
             it.imgGuideStep2.setImageResource(R.drawable.icon_live_multi_pk_guide_02)
             it.imgGuideStep3.setImageResource(R.drawable.icon_live_multi_pk_guide_03)
             it.imgGuideStep4.setImageResource(R.drawable.icon_live_multi_pk_guide_04)
-            it.viewGuide2.toVisible()
-            it.viewGuide3.toGone()
-            it.viewGuide4.toGone()
+            showStep(it, GuideStep.STEP_2)
         }
         toVisible()
     }
@@ -87,35 +89,32 @@
         }
 
         // Each step has two click targets, its image and its surrounding view, and both perform
-        // the same transition.
+        // the same transition. Each listener names the step it leads to, so two taps that land
+        // together still advance the guide only once.
         binding?.let { guideBinding ->
-            guideBinding.imgGuideStep2.setOnClickListener {
-                guideBinding.viewGuide2.toGone()
-                guideBinding.viewGuide3.toVisible()
+            listOf<View>(guideBinding.imgGuideStep2, guideBinding.viewGuideStep2).forEach { view ->
+                view.setOnClickListener { showStep(guideBinding, GuideStep.STEP_3) }
             }
 
-            guideBinding.viewGuideStep2.setOnClickListener {
-                guideBinding.viewGuide2.toGone()
-                guideBinding.viewGuide3.toVisible()
+            listOf<View>(guideBinding.imgGuideStep3, guideBinding.viewGuideStep3).forEach { view ->
+                view.setOnClickListener { showStep(guideBinding, GuideStep.STEP_4) }
             }
 
-            guideBinding.viewGuideStep3.setOnClickListener {
-                guideBinding.viewGuide3.toGone()
-                guideBinding.viewGuide4.toVisible()
+            listOf<View>(guideBinding.imgGuideStep4, guideBinding.viewGuideStep4).forEach { view ->
+                view.setOnClickListener { dismiss() }
             }
+        }
+    }
 
-            guideBinding.imgGuideStep3.setOnClickListener {
-                guideBinding.viewGuide3.toGone()
-                guideBinding.viewGuide4.toVisible()
-            }
-
-            guideBinding.viewGuideStep4.setOnClickListener {
-                dismiss()
-            }
-
-            guideBinding.imgGuideStep4.setOnClickListener {
-                dismiss()
-            }
+    /**
+     * Records the step and makes its panel the only visible one.
+     */
+    private fun showStep(guideBinding: ViewLivePkMultiGuideBinding, step: GuideStep) {
+        currentStep = step
+        with(guideBinding) {
+            if (step == GuideStep.STEP_2) viewGuide2.toVisible() else viewGuide2.toGone()
+            if (step == GuideStep.STEP_3) viewGuide3.toVisible() else viewGuide3.toGone()
+            if (step == GuideStep.STEP_4) viewGuide4.toVisible() else viewGuide4.toGone()
         }
     }
 
@@ -128,17 +127,39 @@
         return visibility == View.VISIBLE
     }
 
+    /**
+     * Goes back one step, and dismisses the guide when it is hidden or has no previous step.
+     */
     public override fun onBackPressed() {
-        dismiss()
+        if (!isShowing() || !showPreviousStep()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns false, with nothing changed, on the first step or once the binding is released.
+     */
+    private fun showPreviousStep(): Boolean {
+        val guideBinding = binding ?: return false
+        val previousStep = GuideStep.values().getOrNull(currentStep.ordinal - 1) ?: return false
+        showStep(guideBinding, previousStep)
+        return true
     }
 
     /**
      * Clears all references. A later dismiss still hides the view but no longer notifies anyone,
-     * and show only makes the view visible.
+     * show only makes the view visible, and back dismisses the guide from any step.
      */
     fun onReleaseView() {
         connectionView = null
         stateListener = null
         binding = null
     }
+
+    /**
+     * The steps in the order they are shown. Back navigation relies on this order.
+     */
+    private enum class GuideStep {
+        STEP_2, STEP_3, STEP_4
+    }
 }
